AreaWebViewPool misbehaves once more than eight areas are in use at the same time. The WebViews created above the ceiling stay alive after their areas are recycled, so the pool can remain over the limit for as long as no new area key is requested. Also, when many areas ask for the same key, one of them can receive a WebView that another area is still showing. Recycling should bring the pool back to eight as soon as idle WebViews allow it, and acquire should never hand out a WebView that is in use.

The pool promises a ceiling of eight live WebViews, with one exception: when every entry is in use, `acquire` creates another one anyway. The exception itself is reasonable, because a layout with nine or more areas still has to display something. The trouble is that two pieces of the code do not take its consequences into account. One is the return path in `recycle`, and the other is the key collision search at the top of `acquire`.

The eviction loop in `acquire` is the only place among these paths that enforces the ceiling. It runs while `pool.size >= MAX_AREA_WEBVIEWS`, it sits after the branch that reuses an existing key, and that branch returns early. So the loop only runs when a WebView is about to be created for a key that the pool does not hold. `recycle` sets `inUse` to false and refreshes `lastUsedMillis`, but it never looks at the size of the pool.

Take ten areas with ten different keys, all acquired together. The ninth and the tenth find no idle entry, so the loop logs the warning, breaks, and the pool grows to ten. When all ten are recycled, the present code leaves ten idle WebViews in the map. If the following layouts only use keys that are already known, each `acquire` returns from the reuse branch and the pool stays at ten indefinitely. Only a request for an unknown key evicts three entries and then creates one, which gives eight.

With the new code, the first `recycle` in that example finds a size of ten and exactly one idle entry, the one just returned, so that entry is destroyed and the size becomes nine. The second `recycle` brings it to eight. The other eight find the pool already within the ceiling and stay cached as they do today. The overshoot therefore lasts only while the areas that caused it are really in use.

The collision search has a related flaw. It appends `#1`, `#2` and so on while the candidate key is in use, but it also stops when `collisionSuffix` reaches `MAX_AREA_WEBVIEWS`. That bound would only be safe if the pool could never hold more entries than the keys the search can try, and the pool is explicitly allowed to exceed its ceiling. When the bound ends the loop, nothing checks whether the last key is free.

As an example, suppose ten areas all ask for `area` and none is recycled. The first gets `area`, and the next eight get `area#1` to `area#8`. The tenth walks through the same suffixes, reaches `area#8` with `collisionSuffix` at 8, and leaves the loop although `area#8` is in use. The reuse branch then finds that entry, detaches its WebView from its current parent and gives it to the tenth area, so the ninth area loses its content. Under the new condition the search continues and returns `area#9`, which has no entry, so a new WebView is created.

Removing the bound does not risk an endless loop. Each step tries a different key, the pool is finite, and the search stops at the first key that is either absent or idle. In the worst case it makes one more lookup than there are entries in use. I considered raising the bound or basing it on `pool.size`, but the only condition that matters is whether the key is in use, and a separate number would be one more thing to keep correct.

For the ceiling, I move the eviction loop into a private function, `evictIdleDownTo`, that takes the largest size allowed and reports whether the pool fits within it. `acquire` calls it with `MAX_AREA_WEBVIEWS - 1`, because it needs room for the WebView it is about to create. `recycle` calls it with `MAX_AREA_WEBVIEWS`, because it adds nothing. A size greater than seven is the same condition as a size of at least eight, so `acquire` evicts exactly what it evicts now, and it still logs the same warning when everything is in use.

The alternative would be to trim in the reuse branch of `acquire`, but that keeps the surplus alive until the next layout arrives, and it might destroy an idle WebView that the same layout asks for a moment later. Refusing to go above the ceiling is not an option either, because it would leave an area without a player. `recycle` is the moment when an entry stops being needed, so it is the natural place to pay back the excess.

There is a cost that I accept knowingly. A layout with more than eight areas that is taken down and applied again with the same keys currently finds all its WebViews waiting. After this change the surplus is destroyed on the way down, and the least recently used rule may then evict further entries while the layout is rebuilt, so such a layout can lose much of its reuse. A ceiling that only holds when no layout has ever exceeded it is not much of a ceiling, though, and layouts with up to eight areas keep their cache in full when they are reapplied.

The order inside `recycle` matters. The trim has to come after `inUse` is cleared and `lastUsedMillis` is updated; otherwise the entry being returned would not count as idle, and in the ten-area case the first `recycle` could evict nothing. It also has to come after the base context is reset, so that the normal clean-up is complete before the entry may be destroyed. Both `acquire` and `recycle` work on the same map under the object's lock, and the new function is only called from those two.

This does change something for callers: after `recycle`, the WebView may already be destroyed instead of merely idle. A handle should not be used after it has been returned, and asking again for the same key gives a working WebView in either case, but any code that touches `handle.webView` after recycling still has to be checked. The comment on `recycle` says today that the WebView is not destroyed, so it must be corrected, and so must the class comment about the ceiling.

Since `createdCount`, `reusedCount` and `getPoolSize()` are readable from outside, the behaviour can be tested without reaching into the map. One test should acquire ten distinct keys, expect a size of ten, recycle them one at a time, and expect nine, then eight, and eight from there on. A second should acquire eight keys, recycle and reacquire them, and expect eight reuses and no further creations, which confirms that the cache is not trimmed too eagerly.

A third test should acquire the same key ten times without recycling and assert that the ten handles have ten different keys and ten different WebViews. It should fail on the tenth handle under the present bound. It is also worth checking the mixed case, where nine areas are in use and one is recycled: the recycled WebView must be the one that goes, and the other eight must remain untouched, because an entry in use is never a candidate for eviction.

@@ -17,6 +17,9 @@
  *  - Uma WebView e reutilizada quando volta para a MESMA chave de area.
  *  - TETO: 8 WebViews vivas. Ao atingir o teto despeja a LRU que nao esta em uso;
  *    se todas estiverem em uso, cria alem do teto.
+ *  - O excedente e temporario: conforme as areas sao recicladas, as WebViews ociosas
+ *    acima do teto sao destruidas ate o pool voltar a 8.
+ *  - Uma WebView em uso nunca e entregue a outra area nem despejada.
  *  - Higiene entre trocas: stopLoading + navegacao a about:blank + devolucao ao pool.
  *  - WebViews inutilizaveis sao DESCARTADAS e destruidas.
  */
@@ -71,15 +74,18 @@
 
         // Resolve colisao de chave entre areas distintas: anexa sufixo incremental
         // para evitar reuso indevido da MESMA WebView por duas areas diferentes.
+        // A busca nao e limitada pelo teto, pois o pool pode passar dele com todas
+        // as entradas em uso; ela termina na primeira chave ausente ou ociosa.
         var key = preferredKey
         var collisionSuffix = 0
-        while (pool[key]?.inUse == true && collisionSuffix < MAX_AREA_WEBVIEWS) {
+        while (pool[key]?.inUse == true) {
             collisionSuffix++
             key = "$preferredKey#$collisionSuffix"
             Log.w(TAG, "Chave de área duplicada — usando $key")
         }
 
         // 1) Reaproveita a mesma WebView se a area voltou (mesma chave).
+        //    Se existe uma entrada para a chave resolvida acima, ela esta ociosa.
         pool[key]?.let { existing ->
             detachFromParent(existing.webView)
             existing.ctxWrapper.setBaseContext(context)
@@ -90,20 +96,12 @@
             return AreaWebViewHandle(key, existing.webView)
         }
 
-        // 2) TETO: 8 WebViews vivas. Antes de criar a nova, despeja a LRU
-        //    que NAO esta em uso. Se todas as entradas estiverem em uso,
-        //    cria alem do teto.
-        while (pool.size >= MAX_AREA_WEBVIEWS) {
-            val lruKey = pool.entries.filter { !it.value.inUse }.minByOrNull { it.value.lastUsedMillis }?.key
-            if (lruKey == null) {
-                Log.w(TAG, "Pool no teto ($MAX_AREA_WEBVIEWS) e todas em uso — criando além do teto")
-                break
-            }
-            pool.remove(lruKey)?.let {
-                Log.w(TAG, "♻️ Despejando WebView do pool (LRU): $lruKey")
-                destroy(it)
-                evictedCount++
-            }
+        // 2) TETO: 8 WebViews vivas. Antes de criar a nova, abre uma vaga
+        //    despejando a LRU que NAO esta em uso. Se todas as entradas
+        //    estiverem em uso, cria alem do teto; o excedente e devolvido
+        //    em recycle().
+        if (!evictIdleDownTo(MAX_AREA_WEBVIEWS - 1)) {
+            Log.w(TAG, "Pool no teto ($MAX_AREA_WEBVIEWS) e todas em uso — criando além do teto")
         }
 
         // 3) Cria nova WebView. Envolvida em wrapper para podermos
@@ -125,9 +123,35 @@
         return AreaWebViewHandle(key, webView)
     }
 
-    /** Numero atual de WebViews vivas no pool. */
+    /**
+     * Numero atual de WebViews vivas no pool. So passa do teto enquanto houver
+     * mais areas em uso do que o teto permite.
+     */
     @Synchronized
     fun getPoolSize(): Int = pool.size
+
+    /**
+     * Despeja WebViews ociosas, comecando pela LRU, ate restarem no maximo
+     * [maxSize] WebViews vivas. Entradas em uso nunca sao despejadas.
+     *
+     * Devolve false se o pool continuou acima de [maxSize] porque todas as
+     * entradas restantes estao em uso. Deve ser chamada com o lock do pool.
+     */
+    private fun evictIdleDownTo(maxSize: Int): Boolean {
+        while (pool.size > maxSize) {
+            val lruKey = pool.entries
+                .filter { !it.value.inUse }
+                .minByOrNull { it.value.lastUsedMillis }
+                ?.key
+            if (lruKey == null) return false
+            pool.remove(lruKey)?.let {
+                Log.w(TAG, "♻️ Despejando WebView do pool (LRU): $lruKey")
+                destroy(it)
+                evictedCount++
+            }
+        }
+        return true
+    }
 
     /** Configura campos estaveis (uma vez) numa WebView recem-criada. */
     private fun configure(webView: WebView, context: Context): WebAppInterface? {
@@ -218,8 +242,12 @@
     }
 
     /**
-     * Higiene ao trocar de midia em uma area SEM destruir a WebView.
+     * Higiene ao trocar de midia em uma area.
      * Para o carregamento, descarrega o documento e devolve a WebView ao pool.
+     *
+     * Dentro do teto a WebView NAO e destruida e fica ociosa a espera da mesma
+     * chave. Se o pool estiver acima do teto, WebViews ociosas sao destruidas,
+     * inclusive a que acabou de ser devolvida: o handle nao deve ser usado depois.
      */
     @Synchronized
     fun recycle(areaKey: String) {
@@ -239,6 +267,10 @@
         appContext?.let { pw.ctxWrapper.setBaseContext(it) }
         pw.inUse = false
         pw.lastUsedMillis = SystemClock.elapsedRealtime()
+
+        // Devolve o excedente criado quando todas as entradas estavam em uso.
+        // So depois de marcar a entrada como ociosa, para que ela tambem conte.
+        evictIdleDownTo(MAX_AREA_WEBVIEWS)
     }
 
     /**
